When a 1K2L memoir macro wraps another memoir macro, its actual algorithm comes back as "1K2L_MEMOIR", the wrapper's own label, so nobody reading an estimate can tell which algorithm produced the figures. The actual algorithm should be the one beneath all the memoir layers, however many there are. Code that reports on a macro should also be able to obtain the whole sequence of algorithm labels, outermost first, both as a list and as a single line of text. Singly wrapped macros must keep reporting what they report today, and the macro's own label must not change.

The class answers to two labels. getAlgo returns the fixed text "1K2L_MEMOIR", and getActualAlgo is meant to say what really sits behind that name. Today getActualAlgo simply returns actualMacro.getAlgo(), which looks exactly one step down. The comment above it admits the consequence: a delegate that is itself a wrapper yields its own label, not the algorithm underneath it.

Nothing about the types prevents that situation. The field and the constructor parameter are both MM_1K2L_ABSTRACT, and the class itself extends MM_1K2L_ABSTRACT, so one memoir macro is a legal delegate for another. The code that builds these objects takes a MacroLike and casts it to MM_1K2L_ABSTRACT, and this class passes that cast too. Whether nesting is common in practice still has to be checked, but when it happens the answer is useless: the actual algorithm and the outer label are the same string.

Two inputs make this concrete. Take a memoir macro around an MM_1K2L_A404. getActualAlgo gives "1K2L_A404" now, and it has to keep doing so. Now wrap that memoir macro in a second one. The outer object's delegate answers getAlgo with "1K2L_MEMOIR", so getActualAlgo gives "1K2L_MEMOIR" and the A404 label is lost to whoever asks the outer object. With the new behaviour the outer object also gives "1K2L_A404".

Resolving the innermost label fixes the wrong answer, but it also hides the fact that there are two layers. That is worth knowing, because somebody comparing estimates may want to see how a macro was put together. So I also want the full path: for the nested example, a list of "1K2L_MEMOIR", "1K2L_MEMOIR", "1K2L_A404", and for the single wrap just "1K2L_MEMOIR", "1K2L_A404". The same path as text reads "1K2L_MEMOIR > 1K2L_MEMOIR > 1K2L_A404", which suits a report column.

All three answers come from the same walk, so I put it in one private method, layers(). It starts at this, collects each object for as long as it is an MM_1K2L_MEMOIR, follows that object's actualMacro, and finally adds the first macro that is not a memoir layer. getActualAlgo takes the last entry's label, algoPath() takes every entry's label, and algoPathLabel() joins the path. With one walk, the last element of the path and the actual algorithm cannot drift apart.

One alternative is to unwrap in the constructor and store the innermost macro directly. That makes getActualAlgo correct without any walk, but it throws away the layer information I want to expose, and it changes which object the wrapper holds. The class carries @EqualsAndHashCode, so the value of that field matters for equality: a doubly wrapped macro would suddenly equal a singly wrapped one. Resolving at the moment of the question leaves the stored state alone.

Another alternative is for getActualAlgo to ask the delegate for its own getActualAlgo. For the general delegate type I would first have to check what that method returns on macros that are not wrappers, and the path would still need a separate traversal. Testing for MM_1K2L_MEMOIR relies only on what this class knows about itself. The limit is that some other kind of wrapper, if one exists, still answers with its own label, and I say so in the comment beside the method so that nobody assumes more.

The figures need no attention. The types map, dynamic power, bank count, gate count and non-flopped latency are returned unchanged from the delegate, so a nested wrapper already passes them through layer by layer and the outermost object gives the right numbers. Only the naming stops one step down. I extend the description at the top of the file to state this difference, since it is the reason labels get special handling and the figures do not.

A missing delegate deserves a thought, because the constructor deliberately makes no null check. Today getActualAlgo on such an object throws NullPointerException. With the walk, null is not an instance of MM_1K2L_MEMOIR, so the loop ends, null goes in as the last entry, and asking it for its label throws the same exception type. The path methods fail in the same way. The constructor comment lists when the problem surfaces, so I widen it to mention label lookups.

The walk always ends. actualMacro is final and a delegate has to exist before it is handed to the constructor, so a chain cannot loop back on itself in ordinary use. Chains are probably one or two layers deep, which makes building a short list on each call cheap enough. I do not store the result: a further instance field would be drawn into the generated equality for no benefit. The separator is a static constant, which Lombok leaves out of equality.

For the new methods I follow the style of short accessor names without a get prefix. If anything discovers properties by their getters, a new getter would appear in its output uninvited, and I would rather avoid that possibility. The list handed out is unmodifiable, so a reporting caller cannot mistake it for something that feeds back into the macro. No existing signature changes, and getAlgo still returns "1K2L_MEMOIR" at every depth.

A test should pin the single wrap and the double wrap side by side. The single wrap around an MM_1K2L_A404 gives the actual algorithm "1K2L_A404" and a path of two labels; the double wrap gives the same actual algorithm and a path of three. A third level is worth including to show that the walk is not limited to one extra step. I would also assert that the last element of the path equals getActualAlgo, that the text form uses " > " between labels, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * latency are returned unchanged. The frequency, words and bits passed in set up the inherited
  * MemoirMacro state through MM_1K2L_ABSTRACT, which fixes the port capability to "1K2L". The
  * overrides here do not read that state.
+ *
+ * The delegate may itself be an MM_1K2L_MEMOIR. The figures then pass through every layer
+ * unchanged, while getActualAlgo names the algorithm beneath the last layer and algoPath lists
+ * all the labels on the way down to it.
  */
 package com.lorravik.estimator.algo;
 
@@ -19,6 +23,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +40,9 @@
 @EqualsAndHashCode
 public class MM_1K2L_MEMOIR extends MM_1K2L_ABSTRACT implements MacroLike
 {
+    // Stands between two labels in algoPathLabel.
+    private static final String ALGO_PATH_SEPARATOR = " > ";
+
     private final MM_1K2L_ABSTRACT actualMacro;
 
     @Override
@@ -54,7 +63,7 @@
     {
         super(ar, ax, frequency, words, bits);
         // No null check is made; a missing delegate only shows up as NullPointerException when a
-        // forwarded method or cleanup runs.
+        // forwarded method, a lookup of the algorithm labels or cleanup runs.
         this.actualMacro = actualMacro;
     }
 
@@ -79,9 +88,11 @@
     public String getActualAlgo()
     //----------------------------------------------------------------------------------
     {
-        // Returns the delegate's getAlgo. For an MM_1K2L_A404 delegate that is "1K2L_A404", but a
-        // wrapper delegate yields its own label, not the algorithm underneath it.
-        return actualMacro.getAlgo();
+        // Returns the getAlgo of the macro beneath all MM_1K2L_MEMOIR layers. For an MM_1K2L_A404
+        // that is "1K2L_A404", however many times it is wrapped. Only this wrapper type is looked
+        // through; a delegate of any other type answers with its own label.
+        List<MM_1K2L_ABSTRACT> layers = layers();
+        return layers.get(layers.size() - 1).getAlgo();
     }
 
     @Override
@@ -90,6 +101,52 @@
     //----------------------------------------------------------------------------------
     {
         return "1K2L_MEMOIR";
+    }
+
+    /**
+     * Lists the algorithm labels from this macro down to the one that does the work. The first
+     * element is this macro's getAlgo and the last one equals getActualAlgo, so there are always
+     * at least two. The list cannot be modified.
+     */
+    //----------------------------------------------------------------------------------
+    public List<String> algoPath()
+    //----------------------------------------------------------------------------------
+    {
+        List<String> path = new ArrayList<>();
+        for (MM_1K2L_ABSTRACT layer : layers())
+        {
+            path.add(layer.getAlgo());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Gives algoPath as one line of text, for example "1K2L_MEMOIR > 1K2L_A404".
+     */
+    //----------------------------------------------------------------------------------
+    public String algoPathLabel()
+    //----------------------------------------------------------------------------------
+    {
+        return String.join(ALGO_PATH_SEPARATOR, algoPath());
+    }
+
+    /**
+     * Collects this macro, every MM_1K2L_MEMOIR nested below it and, as the last element, the
+     * first delegate that is not an MM_1K2L_MEMOIR.
+     */
+    //----------------------------------------------------------------------------------
+    private List<MM_1K2L_ABSTRACT> layers()
+    //----------------------------------------------------------------------------------
+    {
+        List<MM_1K2L_ABSTRACT> layers = new ArrayList<>();
+        MM_1K2L_ABSTRACT macro = this;
+        while (macro instanceof MM_1K2L_MEMOIR)
+        {
+            layers.add(macro);
+            macro = ((MM_1K2L_MEMOIR) macro).actualMacro;
+        }
+        layers.add(macro);
+        return layers;
     }
 
     @Override
